On the choose-provider screen every tap is acted on, so a quick double tap on e-mail, or e-mail and Okta tapped together, can start two login flows at once. Only the first choice should count for about a second. Offline taps should behave as they do today.

The screen asks the user to pick one way in, but the presenter keeps no memory of a pick. navigateToEmailLogin checks only isReadyToAuthorize, which is the network check, and then builds its arguments and goes on. navigateToOktaLogin calls startAuthorization unconditionally. Two taps that land before the next screen covers this one are therefore both honoured, and when they hit different buttons the user probably ends up with an e-mail form and an Okta authorization competing with each other.

I want one short interval shared by both methods, because the conflict is between the two providers as much as between two taps on the same one. A permanent "already chosen" flag would be simpler, but a user who comes back from the e-mail screen to pick Okta would be stuck unless something reset it. A time limit needs no reset. System.nanoTime suits this since it does not follow wall-clock changes, and its origin is arbitrary, so the last choice has to start out as null and not zero.

Suppose the network is up, e-mail is tapped at 0 ms and Okta at 200 ms. Today both calls go ahead; with the interval the second returns early. If the Okta tap comes at 1500 ms instead, it passes in either case. An ignored tap must not move the stored time, otherwise steady tapping would lock the screen for longer than a second.

Offline needs care. An e-mail tap without a connection does nothing, so it must not use up the choice; testing the network first takes care of that. An offline Okta tap still has to reach startAuthorization every time, as that method probably has its own handling for the case. Tests should pin down the double tap, the mixed tap in both orders, a tap after the interval, and an offline tap followed at once by an online one. The constructor still takes just the view, so the factory that creates the presenter is unaffected.

@@ -22,6 +22,12 @@
     @Inject
     Office365TokenManager authorizationManager;
 
+    // Clicks that follow an accepted provider choice within this time are ignored.
+    private static final long CHOICE_INTERVAL_NANOS = 1000000000L;
+
+    // Null until the first choice is accepted.
+    private Long lastChoiceNanos;
+
     @Inject
     public LogInChooseProviderPresenterImpl(LogInChooseProviderView view) {
         super(view);
@@ -30,8 +36,8 @@
     @Override
     public void navigateToEmailLogin() {
         // Without a network connection the click does nothing: no navigation and no message from
-        // this method.
-        if (isReadyToAuthorize()) {
+        // this method. A click right after an accepted choice is ignored as well.
+        if (isReadyToAuthorize() && acceptChoice()) {
             Bundle args =
                     LogInProvideEmailActivity.createArgs(getView().getAuthorizationType(),
                             getView().getCompanyShortName(),
@@ -51,8 +57,21 @@
         return isNetworkAvailable();
     }
 
+    private boolean acceptChoice() {
+        long now = System.nanoTime();
+        if (lastChoiceNanos != null && now - lastChoiceNanos < CHOICE_INTERVAL_NANOS) {
+            return false;
+        }
+        lastChoiceNanos = now;
+        return true;
+    }
+
     @Override
     public void navigateToOktaLogin() {
+        // Offline clicks always reach startAuthorization and do not count as a choice.
+        if (isReadyToAuthorize() && !acceptChoice()) {
+            return;
+        }
         // Argument order matches the call in the company-name presenter: type, short name, full
         // name, company type, Okta URL, client id, public key, provider data.
         startAuthorization(getView().getAuthorizationType(),
